The K-song room service repeats itself. The room-end notice to the UI, event 8192 with the user's identity, is written out in full both in the push handler and in the listener setter, so a change to one can miss the other. The status provider lookup with its cast is spelled out each time it is needed, the foreground and background callbacks repeat the same status manager lookup, and some boolean logic only restates its condition. Please have each of these stated once, with no change in behaviour for the UI, the managers or existing callers.

The clearest duplication is the room-end notice. The listener for push 116 and `setUiEventListener` each fetch the K-song provider, obtain an `ExtRoomEventInfo`, put `provider.getUserType()` under "identity" and call `onUIEvent(8192, eventInfo)`. These are the same message sent at two moments: when the push arrives, and when a listener is attached while `liveMode` is already 2. Nothing ties the copies together, so an extra parameter or a different event number could easily reach one path and not the other.

The second repetition is the provider lookup. `onStart`, the push handler and `setUiEventListener` all call `getRoomProvider` with `PROVIDER_TYPE_KSONG` and cast to `KRoomStatusProvider`, while `getRoomInfo` consists of exactly that expression. The class already has a name for this operation and simply does not use it. I call `getRoomInfo` instead of adding another accessor. It is public and other code relies on it, for instance to ask `isAdmin` and to read the mic count, so its signature and body stay as they are.

The third is in `onShow` and `onHide`. Both check `roomMgr`, ask it for the `MANAGER_TYPE_STATUS` manager, cast the result, check that for null and only then make one call. Only the last call differs, `onForeground` against `onBackground`. The lookup can live in one private method that returns null when there is no `roomMgr`, which leaves each callback with a single null check.

I considered a general lookup that takes the manager type and casts to whatever the caller wants, which would also serve `onVisibilityChanged`. It would need an unchecked cast, and the AV manager is looked up only once in this class, so there is no duplicate for it to remove. A helper typed to the status manager is plainer and keeps the cast beside the constant it belongs to. The AV lookup therefore keeps its present shape.

For the event, I keep the listener null checks at the two call sites and let the shared method only build and send. The sites do not treat a missing listener alike. The push handler does nothing, while `setUiEventListener` falls through to `roomMgr.setUiEventListener` with null. It also returns early only when the event is really sent. Moving the check into the shared method would force it to report whether it sent anything, and the setter would then have to branch on that result, which is no simpler than today.

Take `liveMode` 2 with a non-null listener. Today the setter stores it, logs, sends 8192 with the user's type under "identity", and returns before `roomMgr` is touched. Afterwards it stores, logs, calls the shared method, which sends the same number with the same key and value, and returns at the same point. With `liveMode` 2 and a null listener, both forms skip the send and reach `roomMgr.setUiEventListener(null)`. With `liveMode` 1 the whole block is passed over, as it is now.

The push path reads the field twice today, once for the check and once for the call, with the user type fetched in between. The shared method reads the field again at the call, so it has the same two reads in the same order. If `release2` cleared the listener between them from another thread, the outcome would be the same as now. I neither widen nor close that window, since this work is about duplication and not about threading.

Two pieces of boolean logic restate their condition. `roomContext.liveMode == 1 ? true : false` is just the comparison: 1 gives true, and 2 or anything else gives false either way. In `onVisibilityChanged`, the branch passes false to `setAudioPaused` when `visible` is true and true when it is false, which is `!visible`. For a lost focus, `visible` false, the present code reaches the else branch and pauses with true, and the negation of false gives the same argument. The two short comments on the branches become one that covers both directions.

The null cases of the status manager deserve care, because these callbacks can run before `roomMgr` is created or after it is dropped. With `roomMgr` null, the outer check in `onShow` skips everything today; the new lookup returns null and the remaining check skips the call. With a `roomMgr` that has no status manager, the cast of null gives null in both forms. With a manager present, `onForeground` or `onBackground` is called once, still after `super.onShow()` or `super.onHide()`.

One comment would become false. The note in `onInit` says that `onStart`, the push handler and `getRoomInfo` all fetch and cast the provider themselves. After this only `getRoomInfo` does so and the others go through it, so the note has to say that. It still explains why the type passed to `createRoomProvider` matters. In `onStart` I keep the local variable declared as `IRoomStatusProvider`, so the setter calls on it resolve as they do now.

I choose method names specific to this class, because a private method that shares a name and parameters with an accessible one in the base class would not compile. That clash is unlikely, but I still have to check the base class for it. Both new methods stay private, so nothing outside the class can come to depend on them. A subclass that overrides `getRoomInfo` would now influence the event and the start-up path too; probably none exists, and that is worth a quick search.

A test should pin down what must not move. Attaching a listener at `liveMode` 2 should deliver exactly one event 8192 carrying the provider's user type, and delivering push 116 to an attached listener should produce the same event, which guards the shared method from both sides. Calling `onShow` and `onHide` with no `roomMgr` should do nothing in the status manager and not throw, and with one present each should reach its own callback. For visibility, true should give `setAudioPaused(false)` and false should give `setAudioPaused(true)`, since an inverted flag is the one slip this rewrite could plausibly introduce.

@@ -50,8 +50,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // onStart, the push handler and getRoomInfo all fetch the provider of this same type and
-        // cast it to KRoomStatusProvider.
+        // getRoomInfo fetches the provider of this same type and casts it to KRoomStatusProvider;
+        // onStart and the room-end event reach the provider through it.
         createRoomProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
     }
 
@@ -70,9 +70,9 @@
         LogUtil.error("KRoomService", "Room Online Status = " + roomContext.liveMode);
         // The provider gets its online flag, push type, main room id, room data and signature
         // before KRoomMgr is built with it and init is called.
-        IRoomStatusProvider statusProvider = (KRoomStatusProvider) getRoomProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
+        IRoomStatusProvider statusProvider = getRoomInfo();
         // Only liveMode 1 counts as online; any other value, 2 included, sets the room offline.
-        statusProvider.setRoomOnline(roomContext.liveMode == 1 ? true : false);
+        statusProvider.setRoomOnline(roomContext.liveMode == 1);
         statusProvider.setPushType(roomContext.pushType);
         statusProvider.setRoomId(roomContext.getMainRoomId());
         statusProvider.setRoomData(roomContext.roomData);
@@ -94,10 +94,7 @@
             public void handleData(byte[] bytesData, Bundle bundle) {
                 LogUtil.info("KRoomService", "GET--kRoomEndPushReceiver--data=" + bytesData);
                 if (uiEventListener != null){
-                    IRoomStatusProvider provider = (KRoomStatusProvider) getRoomProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
-                    ExtRoomEventInfo eventInfo = ExtRoomEventInfo.obtain();
-                    eventInfo.params.put("identity", provider.getUserType());
-                    uiEventListener.onUIEvent(8192, eventInfo);
+                    sendRoomEndToUi();
                 }
             }
         });
@@ -135,10 +132,7 @@
         if (roomContext.liveMode == 2){
             LogUtil.error("KRoomService", "KSong Room Is Destroyed!!!");
             if (this.uiEventListener != null){
-                IRoomStatusProvider provider = (KRoomStatusProvider) getRoomProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
-                ExtRoomEventInfo eventInfo = ExtRoomEventInfo.obtain();
-                eventInfo.params.put("identity", provider.getUserType());
-                this.uiEventListener.onUIEvent(8192, eventInfo);
+                sendRoomEndToUi();
                 return;
             }
         }
@@ -171,11 +165,9 @@
         super.onShow();
         // The status manager is told only while roomMgr exists and returns one for the status
         // type.
-        if (roomMgr != null){
-            KRoomStatusMgr statusMgr = (KRoomStatusMgr) roomMgr.getManager(IManager.KSong_ManagerType.MANAGER_TYPE_STATUS);
-            if (null != statusMgr) {
-                statusMgr.onForeground();
-            }
+        KRoomStatusMgr statusMgr = findKRoomStatusMgr();
+        if (statusMgr != null) {
+            statusMgr.onForeground();
         }
     }
     /**
@@ -185,11 +177,9 @@
     public void onHide() {
         LogUtil.error("KRoomService", "onActivityStop-----");
         super.onHide();
-        if (roomMgr != null) {
-            KRoomStatusMgr statusMgr = (KRoomStatusMgr) roomMgr.getManager(IManager.KSong_ManagerType.MANAGER_TYPE_STATUS);
-            if (statusMgr != null) {
-                statusMgr.onBackground();
-            }
+        KRoomStatusMgr statusMgr = findKRoomStatusMgr();
+        if (statusMgr != null) {
+            statusMgr.onBackground();
         }
     }
 
@@ -201,13 +191,8 @@
             // AV manager is missing.
             KRoomAVManager avKRoomAVManager = (KRoomAVManager) roomMgr.getManager(IManager.KSong_ManagerType.MANAGER_TYPE_AV);
             if (avKRoomAVManager != null) {
-                if (visible) {
-                    //切换回来有焦点
-                    avKRoomAVManager.setAudioPaused(false);
-                } else {
-                    //失去焦点
-                    avKRoomAVManager.setAudioPaused(true);
-                }
+                //切换回来有焦点则恢复，失去焦点则暂停
+                avKRoomAVManager.setAudioPaused(!visible);
             }
         }
     }
@@ -217,6 +202,26 @@
      */
     public KRoomStatusProvider getRoomInfo() {
         return (KRoomStatusProvider) getRoomProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_KSONG);
+    }
+
+    /**
+     * Sends UI event 8192 with the user's type under "identity". Callers check first that
+     * uiEventListener is not null.
+     */
+    private void sendRoomEndToUi() {
+        ExtRoomEventInfo eventInfo = ExtRoomEventInfo.obtain();
+        eventInfo.params.put("identity", getRoomInfo().getUserType());
+        uiEventListener.onUIEvent(8192, eventInfo);
+    }
+
+    /**
+     * The status manager held by roomMgr, or null when roomMgr is null or has none.
+     */
+    private KRoomStatusMgr findKRoomStatusMgr() {
+        if (roomMgr == null) {
+            return null;
+        }
+        return (KRoomStatusMgr) roomMgr.getManager(IManager.KSong_ManagerType.MANAGER_TYPE_STATUS);
     }
 
     /**
